The conversion history only ever grows. Every conversion appends a new entry, and entries leave the list only when the user deletes one or the file behind it disappears. On a device that converts many files, the stored list, and everything that reads it, keeps getting longer with no limit.

I want an optional cap on how many entries the history keeps. When the history would go over the cap, the oldest entries should be dropped. Lowering the cap should trim the history straight away. The default stays unlimited, so existing installs behave exactly as they do now.

Today every change to the history is a read-modify-write. `getAll` parses the JSON array into a mutable list, the method edits that list in memory, and `save` writes it back with `apply()`. `add` formats the time, joins the five fields with `SEPARATOR`, appends the entry to the end of the list and saves it. The list is therefore oldest first, and the newest entry is always last. `remove` drops every copy of one entry. `refresh` drops one entry plus every entry whose uri no longer resolves to an existing file. Nothing ever bounds the length of the list.

So the history grows by one entry per conversion for as long as the converted files survive. The whole array is one string under one preference key. It is parsed in full on every `add`, `remove`, `refresh` and `getAll`. The gallery code and the fragment sync read it in full too. A long history means a bigger preferences file and more work on each of those calls. The user also gets a list they would have to prune by hand.

The fix belongs in this class, because it is the only place that appends. The trimming rule is simple because the list is oldest first. Keeping the most recent `limit` entries means clearing the front of the list, `entries.subList(0, entries.size() - limit)`. I will put that rule in one private helper, `trim`. It returns whether it dropped anything, so a caller can skip a needless write. A limit below 1 means no bound, and the helper leaves the list alone in that case.

The cap has to be an option, not a fixed number. A fixed number would quietly change what current installs keep, and the tests that add entries and read them back would depend on it. I will store the limit as an int in the same SharedPreferences file, under a new key `LIMIT_KEY` with the value "favourites_limit". It has to be distinct from `KEY`, because that key holds the array and its stored format must not change. As far as I know nothing else in the app writes a key by that name into the package-named preferences, but that still has to be checked. A missing key reads as 0, which means unbounded. That default leaves every existing history untouched until someone sets a limit.

There are two public accessors. `getMaxEntries` returns the stored limit, clamped to 0 or more. `setMaxEntries` clamps negatives to 0, stores the value, and then trims the current history at once. Lowering the cap from unlimited to 10 should shrink an existing list of 40 right away. The alternative is waiting for the next conversion, which would leave the history over the limit indefinitely. `setMaxEntries` calls `save` only when `trim` reports a change. It is synchronized on the class like `add`, `remove` and `refresh`. Without that, a concurrent `add` could read the old list and write back an untrimmed one after the trim.

I also considered enforcing the limit inside `save`, so that every write path respects it. I am rejecting that. `save` is public and tests call it directly to reset the history, and it currently writes exactly the list it is given. `remove` and `refresh` only ever shorten the list, so they cannot push it over the cap. That leaves only `add` and a change of the limit itself as ways to exceed it, and those are the two places I enforce it. `save` and its comment stay as they are.

In `add`, the trim runs after `entries.add(entry)` and before `save`. Because the new entry is last and the limit is at least 1 whenever trimming happens, the entry that `add` returns is always among those kept. This matters to callers. The completion handler stores the returned string as `pdfHistoryEntry`, and the info loader returns it to its own caller. Both would be broken if `add` could return an entry that was not stored.

Here is a concrete case. Take a stored array of the entries a, b and c, and a limit of 3. Under the present lines, `add` with a fourth entry d saves a, b, c, d. Under the new lines, `trim` sees a size of 4 against a limit of 3, clears `subList(0, 1)`, and saves b, c, d. Now take a history of a, b, c, d and call `setMaxEntries(context, 2)`. The limit 2 is stored and the history becomes c, d. Calling `setMaxEntries(context, -5)` stores 0 and leaves the list as it is. With no limit ever set, `getMaxEntries` returns 0, `trim` returns false, and `add` saves a, b, c, d exactly as it does today.

Two details of the edge cases are worth stating. `setMaxEntries` writes the limit with `apply()` and then calls `getAll`. The in-memory preferences update at once, so the following `add` sees the new limit even before the disk write finishes. A stored value that is not a JSON array still reads as empty. `trim` then has nothing to drop, and the next real write replaces the bad value, as before.

The comments need to follow the change. The header comment lists which methods are synchronized, and it should now include the new setter. The class javadoc should say the history can be bounded and that the default is unbounded. The javadoc of `add` should say it may drop the oldest entries. The comment on `save` and the rest of the class stay true as written.

A test should pin down several things. First, with no limit set, adding four entries keeps all four in order. Second, with a limit of 3, adding a fourth keeps the last three, and the string returned by `add` is contained in `getAll`. Third, `setMaxEntries` with 2 on a four-entry history leaves the two newest. Fourth, `getMaxEntries` returns 0 after a negative value is set. Existing assertions keep holding, since the default remains unbounded. That includes the conversion-service check that the size grows by at most one.

@@ -1,7 +1,7 @@
 /*
  * Read-modify-write store: each change loads the whole array with getAll, edits the list in memory
- * and writes it back with save. add, remove and refresh are synchronized on the class so
- * concurrent changes do not overwrite each other. A stored value that is not a JSON array is
+ * and writes it back with save. add, remove, refresh and setMaxEntries are synchronized on the
+ * class so concurrent changes do not overwrite each other. A stored value that is not a JSON array is
  * logged and read as empty, and the next save replaces it.
  */
 package favourites;
@@ -25,10 +25,19 @@
  * SharedPreferences (file getPackageName(), key "favourites"). An entry joins five fields with
  * "_zalbezo": uri, name, size in bytes, time and view type (1 for a PDF, 0 for an image), the form
  * MediaLoader parses.
+ * <p>
+ * The history may be bounded by a limit kept in the same preferences under LIMIT_KEY. When it is
+ * set, the oldest entries are dropped so that no more than the limit remain. By default there is
+ * no limit.
  */
 public abstract class FavouriteStore {
     public static final String KEY = "favourites";
     public static final String SEPARATOR = "_zalbezo";
+    /**
+     * Preference key, in the same file as the history, of the largest number of entries to keep.
+     * A missing or non-positive value means the history is unbounded.
+     */
+    public static final String LIMIT_KEY = "favourites_limit";
 
     /**
      * Returns a new mutable list of every stored entry.
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Appends an entry for a converted file and returns it.
+     * Appends an entry for a converted file and returns it. If a limit is set and the history
+     * would exceed it, the oldest entries are dropped; the returned entry is always kept.
      */
     public static synchronized String add(Context context, String uri, String name, String sizeBytes, int viewType) {
         // The time is formatted in the default locale and time zone at the moment of adding. It is
@@ -61,6 +71,9 @@
         String entry = uri + SEPARATOR + name + SEPARATOR + sizeBytes + SEPARATOR + time + SEPARATOR + viewType;
         List<String> entries = getAll(context);
         entries.add(entry);
+        // The new entry is last, so trimming from the front never drops it while the limit is at
+        // least 1.
+        trim(entries, getMaxEntries(context));
         save(context, entries);
         return entry;
     }
@@ -97,12 +110,46 @@
         save(context, kept);
     }
 
+    /**
+     * Returns the largest number of entries the history keeps, or 0 when it is unbounded, which is
+     * the default.
+     */
+    public static int getMaxEntries(Context context) {
+        return Math.max(0, prefs(context).getInt(LIMIT_KEY, 0));
+    }
+
+    /**
+     * Sets the largest number of entries to keep and drops the oldest ones at once if there are
+     * more. A limit below 1 removes the bound.
+     */
+    public static synchronized void setMaxEntries(Context context, int limit) {
+        int stored = Math.max(0, limit);
+        prefs(context).edit().putInt(LIMIT_KEY, stored).apply();
+        List<String> entries = getAll(context);
+        if (trim(entries, stored)) {
+            save(context, entries);
+        }
+    }
+
     public static void save(Context context, List<String> entries) {
         // apply() writes to disk asynchronously but updates the in-memory preferences at once, so
         // an immediate getAll sees the new list.
         prefs(context).edit().putString(KEY, new JSONArray(entries).toString()).apply();
     }
 
+    /**
+     * Drops the oldest entries until at most limit remain. A limit below 1 leaves the list as it
+     * is. Returns whether anything was dropped.
+     */
+    private static boolean trim(List<String> entries, int limit) {
+        if (limit < 1 || entries.size() <= limit) {
+            return false;
+        }
+        // The list is oldest first, so the front holds the entries to drop.
+        entries.subList(0, entries.size() - limit).clear();
+        return true;
+    }
+
     public static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
